Injecting a ChessActivity always replaces both presenter fields with whatever the providers hand out, even when the activity already holds presenters. If the activity is injected a second time, the presenters it has been working with are dropped and new ones take their place. A way is wanted to fill only the presenter fields that are still empty and keep the ones already set. The existing full injection must keep working exactly as it does today.

Today the class offers two ways to set the presenters. injectMembers checks the target for null and then assigns both chessActivityPresenter and chessDetailsActivityPresenter from their providers without conditions. The two static helpers each assign one field from a passed provider, also without conditions. No path looks at what the field already holds. The field comment even stresses that the providers are asked again on every injection. So whenever injection runs on an activity that already has presenters, the old instances are replaced. If the providers are unscoped, that means brand new presenters while the old ones may still be tied to the view.

I want an explicit fill-if-empty operation next to the existing one, not a change to injectMembers itself. The component builds this injector through create and uses it for the normal first injection. Changing what injectMembers does would quietly alter that path, and some code may rely on it to reset presenters. So injectMembers, the two single-field helpers and create stay exactly as they are. The new behaviour gets its own name, injectMissingMembers.

It comes in two forms that mirror the existing split. There is a static form that takes the instance and both providers, in the style of injectChessActivityPresenter. There is also an instance form that uses the stored providers. The static form matters because create returns only the MembersInjector interface. Code that holds the injector through that type cannot reach a new instance method without a cast, but it can always call the static form with the providers it has. The instance form copies the null check and message from injectMembers and then delegates. The static form, like its sibling static helpers, does no null check of its own; reading a field of a null instance fails anyway.

A provider is asked only when its field is null. That fits the Provider contract: get is never called for a field that is kept, so no presenter is built and thrown away. The two fields are handled on their own, so a half-filled activity gets only its missing presenter. The header comment and the field comment both describe the injection behaviour, so each gets a sentence that explains the new method. Otherwise the claim that providers are asked on every injection would no longer be fully true.

For example, take an activity whose chessActivityPresenter already holds P1 while chessDetailsActivityPresenter is null. With injectMembers, both providers are asked, chessActivityPresenter becomes the provider's fresh result and P1 is lost. With injectMissingMembers, P1 stays, only the details provider is asked, and its result fills the second field. On a fresh activity with both fields null, the new method gives the same result as injectMembers. On an activity with both fields set, it changes nothing and asks neither provider.

A test should use counting providers and check four things. A null target throws the same NullPointerException message as before. Set fields keep their identity. Only null fields are filled. get is called once per filled field and never for a kept one. A second check should confirm that injectMembers still overwrites both fields.

@@ -1,7 +1,9 @@
 /*
  * Fills the two presenter fields of ChessActivity from Dagger providers. injectMembers sets both
  * fields at once and rejects a null target, while each static method sets one field from a given
- * provider. Plain field assignment works because the fields are package-private and this class
+ * provider. injectMissingMembers fills only the fields that are still null, so presenters an
+ * activity already holds are kept. Plain field assignment works because the fields are
+ * package-private and this class
  * shares their package.
  */
 package com.evvirio.secretarylibrary.aty.rizhao;
@@ -19,7 +21,7 @@
 public final class ChessActivity_MembersInjector implements MembersInjector<ChessActivity> {
   /**
    * The providers are kept and asked again on each injection, instead of a value being captured at
-   * construction.
+   * construction. injectMissingMembers asks a provider only for a field that is still null.
    */
   private final Provider<ChessActivityPresenter> chessActivityPresenterProvider;
   private final Provider<ChessDetailsActivityPresenter> chessDetailsActivityPresenterProvider;
@@ -45,6 +47,28 @@
     instance.chessDetailsActivityPresenter = chessDetailsActivityPresenterProvider.get();
   }
 
+  /**
+   * Fills only the presenter fields that are still null and leaves set ones untouched, so that
+   * injecting an activity a second time keeps the presenters it already holds.
+   */
+  public void injectMissingMembers(ChessActivity instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectMissingMembers(instance, chessActivityPresenterProvider, chessDetailsActivityPresenterProvider);
+  }
+
+  public static void injectMissingMembers(ChessActivity instance,
+      Provider<ChessActivityPresenter> chessActivityPresenterProvider,
+      Provider<ChessDetailsActivityPresenter> chessDetailsActivityPresenterProvider) {
+    if (instance.chessActivityPresenter == null) {
+      instance.chessActivityPresenter = chessActivityPresenterProvider.get();
+    }
+    if (instance.chessDetailsActivityPresenter == null) {
+      instance.chessDetailsActivityPresenter = chessDetailsActivityPresenterProvider.get();
+    }
+  }
+
   public static void injectChessActivityPresenter(ChessActivity instance,
       Provider<ChessActivityPresenter> chessActivityPresenterProvider) {
     instance.chessActivityPresenter = chessActivityPresenterProvider.get();
